The startup check of the Lucene object cache only asks whether an index opens and holds any records. If a cached table has gained a column since its index was written, that index still passes, and lookups go on using documents without the column. Such an index should be recognised as out of date and refilled, without throwing away the indexes of other tables. The check should also look at every table before acting, start at most one rebuild per run, and not re-enable the schedule flag while any table still needs rebuilding.

The check in returnLuceneSearchCount runs a match-everything query per table and looks at one number, totalHits. Zero means empty and leads to a rebuild, an exception means unreadable and leads to a rebuild with the directory deleted, and anything else counts as healthy. There is no notion of an index that is readable and full but describes an older shape of the table.

That shape can change. getFieldsforTbl takes the column names from the table's Row definition at the moment it is called, so the set of names follows the current schema. The documents on disk keep the set that was current when they were written. After an upgrade that gives ADSMUSERGENERALDETAILS another column, the two disagree, and nothing in the check compares them. The index reader also calls getFieldsforTbl to know which columns to read, so it probably gets null for the new column on every old document.

A concrete case: the index holds 5 documents, all written before a column called NEW_COL exists. Today totalHits.value is 5, the comparison with 0 fails, and isLuceneScheduleTaskEnabled becomes true. With the new check the first document is loaded, getField("NEW_COL") returns null, the table is judged OUTDATED, and a rebuild starts. If the same 5 documents all carry NEW_COL, the state is READY and the flag becomes true just as it does now.

What makes the test trustworthy is how getLucDocument writes values. It concatenates the value with an empty string, so a null column is stored as the text "null" and the field is still there. Absence of a field therefore does not mean that a user has no value; it means the document was written without that column. I extend the comment at that line, because the check now depends on it.

One wrinkle is the catch in getLucDocument, which returns whatever was built so far if a value cannot be read. Such a partial document would also be judged as lacking columns. I think that is right, since it is incomplete in the same way, though a failure that repeats on every fill would cause a rebuild at every check. That seems unlikely while the names come from the row's own definition.

I consider using term statistics from the index reader instead of stored documents, since they are cheaper. The trouble is that they depend on the analyzer producing at least one term for each value, and a blank value might produce none. That would give false alarms and endless rebuilds. Stored fields answer the question directly, because every field is written with Field.Store.YES.

Reading every stored document at startup is too much for a large directory, so I look at a spread of at most 100. The step is the hit count divided by 100, rounded up. For 250 hits the step is 3, positions 0, 3 and so on up to 249 are read, and that makes 84 documents. For 100 hits or fewer every one is read. A spread is better than only the first hit, because updates made after the schema change rewrite some documents with the new column while their neighbours stay old. It remains a sample: a very small number of old documents among many new ones can slip through, and I accept that.

Next is what to do with an outdated index. Refilling it without emptying it would risk duplicates, so the old documents have to go first. The existing tool is deleteLucDir, but it removes the directory for every table, and an outdated index has just been opened successfully for searching, so its files may still be in use. Emptying it through its own IndexWriter with deleteAll and commit touches only that table and is a normal index operation.

Order matters inside preponeLuceneTask. The comment there says that isSchedule makes the next getORsetWriter close and drop existing writers, so the clearing has to happen before that flag is set, while the current writers are still the ones handed out. If clearing throws, I fall back to deleting the directory, which is already the remedy for an index that cannot be used. When the directory is going to be deleted anyway, I skip the clearing.

The loop itself also needs reshaping. Today each empty table calls preponeLuceneTask on the spot, so two empty tables would reset the writers twice, and a healthy table after an empty one sets isLuceneScheduleTaskEnabled back to true although a rebuild has just set it to false. An exception ends the loop, so later tables are never looked at. With a third reason to rebuild, I would rather not add to that. I separate judging from acting: getIndexState returns one of four states per table, and the method acts once after the loop.

With that split the static isDirDelNeeded has no reason to exist. It only carried a decision from returnLuceneSearchCount to preponeLuceneTask, which is private, so a parameter does the job and cannot be left over from an earlier run. The schedule flag becomes true only if every table is READY. I keep the case of an empty tables list as it is: the loop does nothing and the flag is not touched.

Most of the outcomes stay put. An empty index is still rebuilt without deleting the directory, an unreadable one still deletes it, and both existing log messages keep their text. The two assignments that follow, which set isLuceneStoreNeeded to "true" and isLuceneInitialized to true, still run whether or not a rebuild starts. An exception while looking up the columns lands in the same catch as a failed read, so it also leads to the directory being deleted; I accept that because a table without usable columns cannot be served from the index either.

Two things outside this code deserve a look. LuceneCacheUpdateTask calls getRowFromDB for a table with its writer, and I assume it fills an emptied index just as it fills a new one; how it treats another table that is already full still has to be checked once more than one table is registered. The other is whether getReader opens a fresh view each time, because a searcher kept from before the clearing would go on showing the old documents for a while.

A test should pin down the states first: documents with all columns give READY, one lacking a column gives OUTDATED, no documents gives EMPTY, and a damaged index gives UNREADABLE. A document whose column value is null must still be READY. With two tables, the first outdated and the second healthy, the first should end up with no documents, the second should keep its own, the task should be brought forward once, and isLuceneScheduleTaskEnabled should stay false after the rebuild is started. A sampling case with 250 documents, all of them old, covers the step arithmetic.

@@ -2,8 +2,10 @@
  * Holds the shared switches and table list for the Lucene object cache and converts table rows to
  * Lucene documents. When IS_LUCENE_STORE_NEEDED is "true", building the singleton runs the first
  * setup: table names, then per-table writer flags, then writers. returnLuceneSearchCount checks
- * each index. When an index is empty or cannot be read, it resets the writers, deletes the
- * directory if needed and brings LuceneCacheUpdateTask forward.
+ * every index first. When any of them is empty, cannot be read or was written without one of the
+ * table's current columns, it then starts a single rebuild: outdated indexes are emptied, the
+ * directory is deleted if needed, the writers are reset and LuceneCacheUpdateTask is brought
+ * forward.
  */
 package com.adventnet.sym.adsm.common.server.objects.LuceneDataFetch;
 
@@ -17,6 +19,7 @@
 import com.adventnet.taskengine.internal.SchedulerBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -25,6 +28,7 @@
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.TextField;
+import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.queryparser.classic.QueryParser;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -35,7 +39,18 @@
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance.
 	 */
 	private static volatile LuceneDataUtil luceneDataUtil = null;
-	private static Boolean isDirDelNeeded = false;
+	/**
+	 * Upper limit of stored documents read per table when looking for missing columns.
+	 */
+	private static final int COLUMN_CHECK_DOCS = 100;
+
+	/**
+	 * Result of checking one table's index. Everything but READY asks for a rebuild.
+	 */
+	private enum IndexState {
+		READY, EMPTY, OUTDATED, UNREADABLE
+	}
+
 	public static ArrayList<String> tables = new ArrayList<String>();
 	public static String isLuceneStoreNeeded = ADSMPersUtil.getAdObjectCacheParams("IS_LUCENE_STORE_NEEDED");
 	public static Boolean isSchedule = false;
@@ -67,15 +82,19 @@
 		}
 	}
 
-	private void preponeLuceneTask() {
+	private void preponeLuceneTask(boolean isDirDelNeeded, ArrayList<String> outdatedTables) {
 		try {
 			ADAPObjectCacheAPI.isLuceneScheduleTaskEnabled = false;
+			// Outdated indexes are emptied through their current writers, so this has to happen
+			// before isSchedule is set. If it fails, the whole directory is deleted instead.
+			if (!isDirDelNeeded && !clearIndexes(outdatedTables)) {
+				isDirDelNeeded = true;
+			}
 			// isSchedule makes setDefaultFlags start a new flag list and the next getORsetWriter
 			// close and drop existing writers, so setWriter opens new ones.
 			isSchedule = true;
 			if (isDirDelNeeded){
 				deleteLucDir();
-				isDirDelNeeded = false;
 			}
 			setDefaultFlags();
 			LuceneDataIndexWriter.setWriter();
@@ -95,30 +114,83 @@
 		}
 	}
 
+	private static boolean clearIndexes(ArrayList<String> tableNames) {
+		try {
+			for (String tableName : tableNames) {
+				IndexWriter writer = LuceneDataIndexWriter.getWriter(tableName);
+				writer.deleteAll();
+				writer.commit();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static IndexState getIndexState(String tableName) {
+		try {
+			// Field and text "*" parse to a query matching every document, so totalHits is the
+			// size of the index.
+			QueryParser qp = new QueryParser("*", new KeywordAnalyzer());
+			Query query = qp.parse("*");
+			IndexSearcher searcher = LuceneDataIndexReader.getReader(tableName);
+			TopDocs hits1 = searcher.search(query, ADAPObjectCacheAPI.cACHE_MAX_COUNT);
+			ObjectUpdateQueue.reportLogger.log(Level.INFO, "TableName : "+tableName+"Total Records in Lucene :  " + hits1.totalHits);
+			if(hits1.totalHits.value==0) {
+				return IndexState.EMPTY;
+			}
+			String missingColumn = getMissingColumn(searcher, hits1, getFieldsforTbl(tableName));
+			if (missingColumn != null) {
+				ObjectUpdateQueue.reportLogger.log(Level.INFO, "Lucene index of "+tableName+" was written without column "+missingColumn+", it will be rebuilt");
+				return IndexState.OUTDATED;
+			}
+			return IndexState.READY;
+		} catch (Exception e) {
+			// Any exception, such as failing to open a corrupted index, counts as unreadable.
+			ObjectUpdateQueue.reportLogger.log(Level.INFO, "Lucene index corrupted !!!!! preponding the LuceneCacheUpdateTask scheduler ");
+			return IndexState.UNREADABLE;
+		}
+	}
+
+	private static String getMissingColumn(IndexSearcher searcher, TopDocs hits, String[] columns) throws IOException {
+		// Updates rewrite single documents with the current columns, so old and new ones can be
+		// mixed. The documents read are therefore spread evenly over all hits.
+		int hitCount = hits.scoreDocs.length;
+		int step = (hitCount + COLUMN_CHECK_DOCS - 1) / COLUMN_CHECK_DOCS;
+		for (int i = 0; i < hitCount; i += step) {
+			Document doc = searcher.doc(hits.scoreDocs[i].doc);
+			for (String column : columns) {
+				if (doc.getField(column) == null) {
+					return column;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void returnLuceneSearchCount() {
-		try {
-			isLuceneStoreNeeded = "false";
-			for (int i  = 0 ; i < tables.size() ; i++){
-				// Field and text "*" parse to a query matching every document, so totalHits is the
-				// size of the index.
-				QueryParser qp = new QueryParser("*", new KeywordAnalyzer());
-				Query query = qp.parse("*");
-				IndexSearcher searcher = LuceneDataIndexReader.getReader(tables.get(i));
-				TopDocs hits1 = searcher.search(query, ADAPObjectCacheAPI.cACHE_MAX_COUNT);
-				ObjectUpdateQueue.reportLogger.log(Level.INFO, "TableName : "+tables.get(i)+"Total Records in Lucene :  " + hits1.totalHits);
-				// An empty index is rebuilt without deleting the directory; any exception, such as
-				// failing to open a corrupted index, reaches the catch, which deletes it first.
-				if(hits1.totalHits.value==0) {
-					isDirDelNeeded = false;
-					preponeLuceneTask();
-				} else {
-					ADAPObjectCacheAPI.isLuceneScheduleTaskEnabled = true;
-				}
-			}
-		} catch (Exception e) {
-			ObjectUpdateQueue.reportLogger.log(Level.INFO, "Lucene index corrupted !!!!! preponding the LuceneCacheUpdateTask scheduler ");
-			isDirDelNeeded = true;
-			preponeLuceneTask();
+		isLuceneStoreNeeded = "false";
+		boolean isRebuildNeeded = false;
+		boolean isDirDelNeeded = false;
+		ArrayList<String> outdatedTables = new ArrayList<String>();
+		// Every index is judged before anything is reset, so one check starts at most one rebuild.
+		for (int i = 0; i < tables.size(); i++) {
+			IndexState state = getIndexState(tables.get(i));
+			if (state != IndexState.READY) {
+				isRebuildNeeded = true;
+			}
+			// Only an unreadable index needs the directory deleted; an empty one is just refilled.
+			if (state == IndexState.UNREADABLE) {
+				isDirDelNeeded = true;
+			} else if (state == IndexState.OUTDATED) {
+				outdatedTables.add(tables.get(i));
+			}
+		}
+		if (isRebuildNeeded) {
+			preponeLuceneTask(isDirDelNeeded, outdatedTables);
+		} else if (!tables.isEmpty()) {
+			ADAPObjectCacheAPI.isLuceneScheduleTaskEnabled = true;
 		}
 		// Runs whether or not a rebuild was started, so lookups resume and the cache counts as
 		// initialized.
@@ -142,7 +214,8 @@
 
 	public static String[] getFieldsforTbl(String tableName) {
 		// Column names come from the table's Row definition; this order decides document field
-		// order and which columns are copied back.
+		// order and which columns are copied back. The index check expects a stored document to
+		// have a field for each of them.
 		Row tableRow = new Row(tableName);
 		tableRow.getColumns();
 		String[] columns1 = (String[]) tableRow.getColumns().toArray(new String[tableRow.getColumns().size()]);
@@ -188,7 +261,8 @@
 			doc = new Document();
 			for (String fieldName : fields) {
 				Object fieldVal = row.get(fieldName);
-				// Every value is stored as text, so a null column becomes the string "null".
+				// Every value is stored as text, so a null column becomes the string "null" and
+				// still has a field. getMissingColumn relies on this: no field means no column.
 				doc.add(new TextField(fieldName, (fieldVal + ""), Field.Store.YES));
 			}
 		} catch (Exception e) {
